The number view cannot be switched back from a pretty number to a plain one. Once a model with a nonzero id has been applied, a later call with a null model or an id of 0 leaves the hanging icon, badge background, padding, margin, height, text size, font padding, bold text and badge colour all in place. The comment in the method even admits that nothing resets it. A view that is reused for another user, or refreshed after the pretty number goes away, keeps showing the badge. A plain model should bring back the view's ordinary look, including the colour last given through setNumberText.

Today setPreetyNumberData does real work only when the model is non-null and its id is not 0. In that case it makes the icon visible and sets the R.drawable.e8 background. It sets the padding to 12, 1, 4 and 0 dp, a 53 dp left margin and a 14 dp height, the R.color.cc text colour, an 11 dip text size, no font padding and fake bold. The model's background and font colours can then override some of these. In every other case the method just stores the model and returns. The comment above the condition says so: styling from an earlier call stays, and nothing resets it.

That is a real gap for a header view. One caller sets the number text and then passes user.privilege_info.good_number to this method, probably each time user data is bound. If the same view later shows a user without a pretty number, or the same user loses it, the id text keeps the badge. The background, the offset from the 53 dp margin, the bold 11 dip text and the visible icon all stay.

The cause is simple. The class never records what mainText and icon looked like before it styled them, so it has nothing to go back to. The fix follows from that. Right after inflation I capture the plain look once. When a model arrives that is null or has an id of 0, I restore exactly that look. The existing branch for a nonzero id stays as it is, so callers that only ever pass pretty models see no difference.

I considered an alternative: write out a hard-coded "plain" styling that mirrors the pretty branch, with no background, zero padding and a fixed text size. I reject it, because the plain values belong to layout R.layout.g4, not to this class. Copying guesses of them into Java would break the first time the layout changes. Reading them from the inflated views in initViews keeps the layout as the single source of truth. initViews already runs in all three constructors, so one capture there covers every path.

Here is what I capture. The background drawable itself may be null. I take the four padding values, the four margins and the height from the RelativeLayout.LayoutParams, using the same cast the pretty branch already uses. I also capture the text colours as a ColorStateList, the text size in pixels, the include-font-padding flag, the paint's fake-bold flag and the icon's visibility. The text size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels; restoring it as dip would scale it twice. The margins are restored through setMargins and the height through params.height, followed by setLayoutParams, just as the pretty branch does.

Colour needs a little care. setNumberText with a nonzero colour recolours mainText and shadowText. The pretty branch then overwrites mainText's colour with R.color.cc or the model's font colour. If I restored the colour captured at inflation, I would throw away the colour the caller asked for. So I keep a plain text colour that starts as the inflated colours, and setNumberText replaces it with ColorStateList.valueOf(color) whenever it applies a nonzero colour. A colour of 0 still changes nothing, as its comment says, so the stored value stays put as well. setNumberText's visible behaviour is unchanged: it still sets the text and, for a nonzero colour, both views' colours right away, even while pretty styling is active.

For the background I put back the original Drawable object with setBackgroundDrawable. setBackground needs API 16, and I don't want to raise the floor for this. The deprecation warning is suppressed on the restore method only. The mutate() call in the pretty branch works on the e8 drawable that setBackgroundResource just created, not on the captured plain background, so recolouring the badge never touches what I restore. Padding goes back after the background. Setting a background can apply the drawable's own padding, and the explicit padding must win, as it does in the pretty branch. getIncludeFontPadding is also an API 16 call. The app's minimum SDK is probably at or above that, but it still has to be checked. Fake bold is a paint flag that does not trigger a redraw itself, so I invalidate mainText at the end.

Now an example at density 2.75. A pretty model gives a left padding of dpToPx(12) = 33, a top padding of 3, a left margin of (int)(145.75 + 0.5) = 146, a height of (int)(38.5 + 0.5) = 39 and a text size of 11 dip. Today, a following call with a null model leaves all of that in place, together with the bold text, the e8 background and the visible icon. With the change, the same call sets the padding, margins and height back to the values read after inflation, for example a wrap_content height of -2 if that is what the layout declares. It also restores the background from the layout and the inflated text size and boldness, and returns the icon to its inflated visibility.

Second example: setNumberText("1234", red), then a pretty model with font_color white, then a model with id 0. Today the text stays white on the badge. With the change it goes back to red, because red is the last nonzero colour setNumberText applied. The shadow text stays red throughout, since neither branch touches it.

Some edge cases. A plain model on a view that was never styled restores values equal to the current ones, so it is harmless, apart from one extra layout request. Repeated pretty models still work as before, because each one sets its own background, padding and params from scratch. What I leave alone is an icon image left from an earlier pretty model when a new pretty model has no hang_pic. That case stays as it is, since it concerns the pretty branch and not the plain path. The comment above the condition becomes false with this change and the file's header comment says nothing of other models, so I reword them to say that a plain model restores the look captured at inflation.

A test should pin down several things. Applying a pretty model and then null returns mainText's padding, margins, height, text size, include-font-padding flag, fake-bold flag and background to their values after construction, and the icon to its initial visibility. A nonzero colour passed to setNumberText before or after the pretty model is what the text shows after the reset, while a colour of 0 leaves the earlier colour. Applying a pretty model a second time after a reset gives the same styling as the first time.

@@ -3,12 +3,15 @@
  * constructor inflates the same layout and looks up an icon, a main text and a shadow text.
  * setNumberText sets the value and its colour. setPreetyNumberData, given a model with a nonzero
  * id, reveals the icon and restyles the main text with a badge background, fixed dp sizes and
- * optional colours from the model.
+ * optional colours from the model. Any other model puts back the plain look captured right after
+ * inflation, with the colour last passed to setNumberText.
  */
 package com.cyvozo.gift.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,31 @@
 
     private PrettyNumberModel numberData;
 
+    /**
+     * The look mainText and icon have before any pretty number styling, captured once after
+     * inflation so that a later plain model can put it back.
+     */
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private int plainMarginLeft;
+    private int plainMarginTop;
+    private int plainMarginRight;
+    private int plainMarginBottom;
+    private int plainHeight;
+    private float plainTextSizePx;
+    private boolean plainIncludeFontPadding;
+    private boolean plainFakeBold;
+    private int plainIconVisibility;
+
+    /**
+     * The colours mainText shows without pretty styling: the inflated colours until setNumberText
+     * applies a nonzero colour, then that colour.
+     */
+    private ColorStateList plainTextColors;
+
     public InkeNumberTextView(Context context) {
         super(context);
         initViews();
@@ -57,6 +85,28 @@
         icon = (SimpleDraweeView) findViewById(R.id.a10);
         mainText = (TextView) findViewById(R.id.a0z);
         shadowText = (TextView) findViewById(R.id.a0y);
+        capturePlainStyle();
+    }
+
+    private void capturePlainStyle() {
+        plainBackground = mainText.getBackground();
+        plainPaddingLeft = mainText.getPaddingLeft();
+        plainPaddingTop = mainText.getPaddingTop();
+        plainPaddingRight = mainText.getPaddingRight();
+        plainPaddingBottom = mainText.getPaddingBottom();
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mainText.getLayoutParams();
+        plainMarginLeft = params.leftMargin;
+        plainMarginTop = params.topMargin;
+        plainMarginRight = params.rightMargin;
+        plainMarginBottom = params.bottomMargin;
+        plainHeight = params.height;
+
+        plainTextColors = mainText.getTextColors();
+        plainTextSizePx = mainText.getTextSize();
+        plainIncludeFontPadding = mainText.getIncludeFontPadding();
+        plainFakeBold = mainText.getPaint().isFakeBoldText();
+        plainIconVisibility = icon.getVisibility();
     }
 
     /**
@@ -66,6 +116,7 @@
     public void setNumberText(String text, @ColorInt int color) {
         mainText.setText(text);
         if (color != 0) {
+            plainTextColors = ColorStateList.valueOf(color);
             mainText.setTextColor(color);
             shadowText.setTextColor(color);
         }
@@ -74,8 +125,8 @@
     public void setPreetyNumberData(PrettyNumberModel model) {
         this.numberData = model;
 
-        // A null model or an id of 0 leaves the view untouched, including any styling from an
-        // earlier call, which nothing here resets.
+        // A null model or an id of 0 puts back the plain look captured after inflation, undoing
+        // any styling from an earlier call.
         if (this.numberData != null && this.numberData.id != 0) {
             icon.setVisibility(VISIBLE);
             mainText.setBackgroundResource(R.drawable.e8);
@@ -108,7 +159,30 @@
                 // The hanging image is requested at 18 by 18.
                 ImageLoader3.loadImage(model.hang_pic, icon, 0, 18, 18);
             }
+        } else {
+            restorePlainStyle();
         }
+    }
+
+    /**
+     * Undoes the pretty number styling. The padding is set after the background, since setting a
+     * background may apply the drawable's own padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePlainStyle() {
+        icon.setVisibility(plainIconVisibility);
+        mainText.setBackgroundDrawable(plainBackground);
+        mainText.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mainText.getLayoutParams();
+        params.setMargins(plainMarginLeft, plainMarginTop, plainMarginRight, plainMarginBottom);
+        params.height = plainHeight;
+        mainText.setLayoutParams(params);
+        mainText.setTextColor(plainTextColors);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx);
+        mainText.setIncludeFontPadding(plainIncludeFontPadding);
+        mainText.getPaint().setFakeBoldText(plainFakeBold);
+        mainText.invalidate();
     }
 
     /**
